The lecture live view contract is hard to implement and easy to get wrong. Call-panel methods are scattered through the interface, and the two overloads of showDetailInfo sit far apart. Two pairs of methods must agree: indexOfUser and getUserIndex, and getViewContext and getContext. Only comments ask for that, and every page has to write both halves itself.

Restructure the contract so that each pair agrees by construction unless a page deliberately overrides one half. Related methods should sit together with documentation. Existing callers and implementations must keep compiling unchanged.

This interface is the whole contract between the lecture live presenter and the page that hosts it. It holds about sixty abstract methods in an order that follows no theme. The methods that manage the call panel are spread across the body. addUserView sits next to showToast, removeUser is the very last line, and indexOfUser sits between dismissCallInDialog and showFooter. getUserIndex sits between onPreview and setRtcLocked, and showConnectRejected sits between showLoading and setProgress. Someone implementing or reading the panel behaviour has to hunt through the entire file to see what a page must do for users on the line.

The larger problem is the duplication that the header comment itself admits. indexOfUser and getUserIndex carry the same javadoc, "Position of the user in the call panel, -1 if absent". The header then says an implementation must give the same index, or -1, from both. Nothing enforces that. Each page writes two separate lookups, and nothing stops one from scanning one list and the other from scanning another. getViewContext is in the same position. Its comment says it is declared alongside getContext from the parent contract, so implementers provide both, which again means two methods that are meant to answer alike but are written twice.

Consider a page whose indexOfUser walks the list behind getUserViews and whose getUserIndex keeps its own map, updated only in addUserView. Suppose user "u1" sits third in the panel. indexOfUser("u1") then gives 2. If some path fills the panel without going through addUserView, getUserIndex("u1") gives -1. The presenter uses indexOfUser(userId) before removeUser(userId), while any other caller of getUserIndex would see the user as absent. The same question about the same user gets two answers. The contract forbids this but cannot prevent it.

I want the agreement to hold by construction. The natural tool is a default method on the interface. getUserIndex becomes a default that returns indexOfUser(userId), and getViewContext becomes a default that returns getContext(). For the page above, once its own getUserIndex is dropped, both calls for "u1" give 2. For an absent user both give -1, because both now run the same lookup.

I keep indexOfUser as the abstract one and derive getUserIndex, not the reverse. The presenter already calls indexOfUser, and keeping the method it relies on as the one pages must write costs nothing. For the context pair, getContext comes from the parent contract, so that is the one to derive from. getViewContext is local to this interface and can lean on it. The default returns getContext() with the Context type the file already imports. I expect the parent declares getContext with that return type, since the presenter passes aliveView.getContext() straight into a dialog constructor, but the declaration still has to be checked.

Another option would be to delete getUserIndex and getViewContext outright, since each duplicates something. That would break any caller or implementation that names them, and the rest of the program exists. Keeping both names and making one derive from the other is compatible in both directions. Callers still compile and get the same kind of answer. Implementations that already override the method still compile, because overriding a default is legal, and their override still wins. The trade-off is that the guarantee holds only for pages that stop overriding. The header comment has to say exactly that rather than claim the pair can never disagree.

Default methods need the Java 8 language level. On Android the build tooling desugars interface defaults for older API levels, so this should work. I still need to confirm that the module's compile options are at 1.8 or later before relying on it. If they are not, the whole approach fails to compile and I would fall back to documentation alone.

The second part is the regrouping. I gather the call-panel methods into one section at the end of the interface: addUserView, removeUser, getUserViews, indexOfUser, getUserIndex, showConnectRejected, dismissCallInDialog and setRtcLocked. A short comment line introduces the section and says these are keyed by string user id. This also sits well with the existing note on the Agora callbacks just above, which contrasts integer Agora ids with "the string user id used by removeUser and the call panel". After the move that sentence points at a section that actually exists, and it stays true without rewording.

Moving a method within an interface changes nothing for the compiler or for callers. Order carries no meaning in a Java interface. Signatures stay identical, every parameter name stays the same, and nothing about the protocol or stored data moves. All the presenter's calls keep resolving: addUserView(user), indexOfUser(userId), removeUser(userId), getUserViews(), dismissCallInDialog() and the rest. Each new javadoc only describes what the method's name and parameters already say. I avoid promising behaviour that implementations may not give, such as what removeUser does for an unknown id.

The two showDetailInfo overloads get the same treatment. Today the one taking a GetDetailResponse sits early in the file. The one taking a lecture and a status sits far down, with a comment that only explains it is the "second" one. I move the lecture-and-status overload directly beneath the response overload, and give each a javadoc that says what it binds and points to the other. The old "Second showDetailInfo" comment no longer makes sense once the two are adjacent, so it goes with the move. Overload resolution is by parameter types, so adjacency affects nothing but readability.

I leave the showLoading overload alone. Its comment already warns that argument order picks the method. Its boolean is named loading rather than cancelable, so it does not clearly mean the same thing as the parent's version, and deriving one from the other would be a guess about behaviour. The Agora callback group and the detail, PPT and live-status methods also keep their place. Regrouping everything would churn the file without fixing anything the header complains about.

The header comment must change with the code, because it currently states an obligation the interface now mostly discharges itself. The new wording says the call-panel methods are grouped at the end. It says getUserIndex answers through indexOfUser by default, so a page keeping that default gives the same index, or -1, from both, and that getViewContext answers through getContext. It also says the interface holds no logic apart from these two defaults. The old claim "it holds no logic" would be false once two method bodies exist.

A test should pin down the defaults directly. A minimal fake implementation overrides only indexOfUser, returning 2 for "u1" and -1 for anything else. It should get 2 from getUserIndex("u1") and -1 from getUserIndex("nobody"). A fake whose getContext returns a given context should get that same instance back from getViewContext. A further case should show that an implementation overriding getUserIndex still has its own answer used, so existing pages behave exactly as before until they drop their override.

@@ -1,9 +1,11 @@
 /*
  * Full view contract for the lecture live page. It extends the shared host contract with lecture
  * detail, PPT stamps, live status, likes, speaker and call-panel updates. It adds Agora video,
- * audio and connection callbacks keyed by integer Agora ids. indexOfUser and getUserIndex carry
- * the same documented contract, so an implementation must give the same index, or -1, from both.
- * It holds no logic; each method's behaviour is set by the implementing page.
+ * audio and connection callbacks keyed by integer Agora ids. The call-panel methods are grouped
+ * at the end: getUserIndex answers through indexOfUser by default, so an implementation that
+ * keeps the default gives the same index, or -1, from both. getViewContext likewise answers
+ * through getContext by default. Apart from these two defaults it holds no logic; each method's
+ * behaviour is set by the implementing page.
  */
 package la.xinghui.hailuo.ui.alive.main.view;
 
@@ -49,7 +51,17 @@
 
     void updateDetailTitle(GetDetailResponse response);
 
+    /**
+     * Binds the summary area to a whole detail response; see the overload below for updates that
+     * only carry a lecture and its status.
+     */
     void showDetailInfo(GetDetailResponse response);
+
+    /**
+     * Binds the summary area to a single lecture and its live status, as when the lecture changes
+     * without a fresh detail response.
+     */
+    void showDetailInfo(RTCLectureView lecture, LiveStatus status);
 
     void setOnlineCount(int onlineCount);
 
@@ -81,21 +93,12 @@
      */
     void showLoading(boolean loading, String msg);
 
-    void showConnectRejected(String userId, String rejectReason);
-
     void setProgress(int length);
 
     void showSpeaker(TUser creator);
 
     void showHeader(GetDetailResponse response);
 
-    void dismissCallInDialog();
-
-    /**
-     * Position of the user in the call panel, -1 if absent.
-     */
-    int indexOfUser(String userId);
-
     void showFooter(GetDetailResponse response);
 
     void resetRtc(boolean destroyStreamer);
@@ -114,12 +117,8 @@
 
     void hideLoadingState();
 
-    void addUserView(RTCSimplyUserView userView);
-
     void showToast(String s);
 
-    List<RTCUserView> getUserViews();
-
     String getLectureId();
 
     /**
@@ -140,28 +139,18 @@
     AgoraPushPresenter getPushPresenter();
 
     /**
-     * Declared alongside getContext from the parent contract, so implementers provide both.
-     */
-    Context getViewContext();
+     * The page context. Answers with getContext from the parent contract unless the page
+     * overrides it, so the two cannot drift apart.
+     */
+    default Context getViewContext() {
+        return getContext();
+    }
 
     void setPageState(GetDetailResponse response);
 
     void onCoursewareClick();
 
-    /**
-     * Second showDetailInfo: this one takes a lecture and status, the other a whole detail
-     * response.
-     */
-    void showDetailInfo(RTCLectureView lecture, LiveStatus status);
-
     void onPreview();
-
-    /**
-     * Position of the user in the call panel, -1 if absent.
-     */
-    int getUserIndex(String userId);
-
-    void setRtcLocked(boolean locked);
 
     String getCurrentPptId();
 
@@ -185,5 +174,49 @@
 
     void resetLecture();
 
+    // Call panel: users on the line, keyed by string user id.
+
+    /**
+     * Adds a user to the call panel.
+     */
+    void addUserView(RTCSimplyUserView userView);
+
+    /**
+     * Removes the user with this id from the call panel.
+     */
     void removeUser(String userId);
+
+    /**
+     * The users currently in the call panel.
+     */
+    List<RTCUserView> getUserViews();
+
+    /**
+     * Position of the user in the call panel, -1 if absent.
+     */
+    int indexOfUser(String userId);
+
+    /**
+     * Position of the user in the call panel, -1 if absent. Answers with indexOfUser unless the
+     * page overrides it, so a page that keeps this default cannot give two different indexes for
+     * the same user.
+     */
+    default int getUserIndex(String userId) {
+        return indexOfUser(userId);
+    }
+
+    /**
+     * Shows that the user's request to join the call was turned down, with the given reason.
+     */
+    void showConnectRejected(String userId, String rejectReason);
+
+    /**
+     * Closes the call-in dialog if it is showing.
+     */
+    void dismissCallInDialog();
+
+    /**
+     * Shows the call as locked or unlocked.
+     */
+    void setRtcLocked(boolean locked);
 }
